When a medical enrollment read fails, the handler hands back null, exactly as it does for a completed write or an unknown action type. A screen asking for enrollments therefore cannot tell a broken lookup from an ordinary null, and the cause is lost. A failed read should reach the caller as an exception that states the action type and still carries the original failure as its cause. Failed inserts, updates and deletes must keep passing on the exception they raise today, and an unknown action type must still return null. The comments should describe the new behaviour.

The trouble sits in the catch at the end of perform. It catches every Exception, compares actionType with the insert, update and delete constants, and rethrows only for those three. Anything else falls through to return null, and exp is dropped there without a trace. The Javadoc states the same rule, so this is how the method was meant to work, but the rule loses information that the caller needs.

The null is ambiguous because the method already uses it for two harmless outcomes. The return just above the catch gives null after a write has finished and when no case matched the action type. A failed read joins them with the same value. In an enrollment context that matters: code that takes null as "nothing to show" can present an employee as having no medical coverage when in truth the bean could not be reached. Code that dereferences the result gets a NullPointerException far from the real cause.

Take an event with action type 3, which the Javadoc counts among the codes that return lists, and suppose the bean call raises a RemoteException. Under the present lines actionType matches none of the three write constants, so perform returns null and the RemoteException disappears. With the new lines the same call throws an Exception with the message "Medical enrollment read failed for action type 3", and getCause gives back the RemoteException. If an insert fails with that same RemoteException, the first branch applies both now and afterwards, and the caller receives that very object.

The plainest fix would be to rethrow exp for every action, which would make the whole try pointless. I prefer to keep the catch and let it do something useful for reads. Several reads go through this one method, and a bare lookup or remote failure probably says nothing about which of them was running, whereas the action type does. Writes are different: their callers can already receive the original exception and may catch it by type, so wrapping those would change something that works. Reads have no such history, since an exception raised inside the try never leaves the method for them today. The asymmetry is therefore deliberate, and the comments should say so.

I keep the message to the action type. The event also carries employee and plan identifiers, and those would help with diagnosis, but exception messages tend to end up in logs and on error pages, and tying a person to a medical plan there is not a good trade. The cause keeps whatever detail the lower layer supplied.

The signature needs no change, because perform already declares throws Exception, so callers compile as before. What does change is their behaviour at run time: a caller that quietly relied on null for a failed read now sees an exception. That is the point of the work, yet it still has to be checked whether some page depends on the old silence. A caller that wants to react to a particular failure type on a read has to look at the cause, not at the exception itself.

Some cases stay as they are. An unmatched action type still reaches the return after the switch and gives null; turning that into an error is a separate decision, as the surrounding program may send such codes on purpose. A failure in getActionType happens before the try and already goes straight to the caller. A ClassCastException raised inside the try during a read is now wrapped like any other read failure, which is right, because a wrong event class is a mistake worth seeing. Four comments describe the old rule or lean on it, namely the file header, the Javadoc, the note on why actionType is read early and the one inside the catch, so all of them have to follow.

A test should make a read fail and assert that an exception arrives, that its message contains the action type, and that its cause is the very exception raised below. It should make each of the three writes fail and assert that the same exception object comes out unwrapped. A third case should send a code that no case matches and expect null. Together these pin the boundary between the two kinds of failure and the one null that is still intended.

@@ -2,8 +2,9 @@
  * Dispatches medical enrollment events, by action type, to a bean created through EJBUtil on each
  * call. Inserts and updates pass the whole event; deletes and single reads use employee id, plan
  * id and company id. The list reads filter by company, by employee or by plan. Each call does its
- * own home lookup and create, and nothing is shared between calls. Failures of writes reach the
- * caller, while failures of reads become null.
+ * own home lookup and create, and nothing is shared between calls. All failures reach the caller:
+ * those of writes exactly as they were thrown, those of reads wrapped in an exception that names
+ * the action type and keeps the original as its cause.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -21,12 +22,16 @@
    
    /**
     * Codes 2, 3 and 6 to 8 return lists. Inserts, updates, deletes and unknown codes return
-    * null. An exception returns null for reads and is passed on for inserts, updates and
-    * deletes.
+    * null. A failed read never returns null; it throws, so that the caller can tell it from
+    * those cases.
+    *
+    * @throws Exception the original exception if an insert, update or delete fails; for a
+    *         failed read, an exception that names the action type and has the original as its
+    *         cause
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception {
-      // Read outside the try so that the catch can sort failures into writes, which are passed on,
-      // and reads, which return null.
+      // Read outside the try so that the catch can sort failures into writes, which are passed on
+      // untouched, and reads, which are wrapped with the action type.
       int actionType = bei.getActionType();
       try {
          EnrollmentMedicalEvent event;
@@ -66,15 +71,17 @@
                return EJBUtil.getEnrollmentMedicalHome().create().getAllByPlanId(event.getPlanId(),event.getCompanyId());
          }
          // Reached after a write's break or when no case matched the action type; an unmatched
-         // code is not treated as an error.
+         // code is not treated as an error. A failed call never gets here, it ends in the catch.
          return null;
       } catch (Exception exp) {
-         // Only the three write actions pass the exception on; a failed read returns null, just as
-         // an unmatched action type does.
+         // The three write actions pass the original exception on, since callers may depend on
+         // its type.
          if (actionType == EnrollmentMedicalEvent.ENROLLMENT_MEDICAL_INSERT_EVENT || actionType == EnrollmentMedicalEvent.ENROLLMENT_MEDICAL_UPDATE_EVENT || actionType == EnrollmentMedicalEvent.ENROLLMENT_MEDICAL_DELETE_EVENT) {
             throw exp;
          }
-         return null;
+         // Everything else that can fail in the try is a read. The message says which one by its
+         // action type only; employee and plan are left out because this is medical data.
+         throw new Exception("Medical enrollment read failed for action type " + actionType, exp);
       }
    }
 
